The book type counts in a group always show a row for audiobooks, EvmeRia and e-books, even when a type has no books. A group that holds only e-books therefore shows two rows that just say zero, which push the useful one down. Callers should be able to ask for types without books to be left out. The remaining rows should keep their present order, and the top one should keep the spacing above it. A group with no books at all should still show all three rows. Callers that do not ask for this must see no difference.

The body of invoke calls BookTypeCountRow three times without any condition: for BookType.Audiobook, BookType.EvmeRia and BookType.Ebook. The counts are passed straight through, so a count of zero still takes a full row with its 4f bottom gap. The constructor takes only the four numbers, so a caller has no way to ask for a shorter list. That is the whole gap, and it can be closed inside this class.

I want this to be an opt-in setting, not new default behaviour, because a zero row can be useful information in some places. A Boolean constructor parameter placed last, with a default of false, does that. ContentSectionLambda constructs the class with four positional arguments, so that call still compiles and still gets all three rows. Letting the caller signal a hidden type through a special count such as -1 would also be possible, but it would overload the meaning of the numbers and force each caller to do the conversion.

Wrapping each call in a condition is not enough, because the rows are not built identically. The audiobook row passes dimens.padding in the position where the other two pass 0.0f, and its last modifier argument is 5 instead of 7. If the audiobook row disappeared, the next row would lose that spacing. The spacing therefore has to belong to whichever row is drawn first. I build both modifiers up front with exactly the arguments used today, start with the padded one, and switch to the other after a row has been drawn. When all three rows are drawn, each gets the same modifier arguments as it does now.

The second trap is the 54 passed as the last argument of each row. By the usual Compose convention for changed flags, 54 marks the first two parameters, here the modifier and the book type, as static, so the row does not compare them. That holds while the three rows are fixed. Once rows can come and go, the row in a given position may receive a different type or modifier on a later pass, and a skipped row could then keep stale content. With the option on, I pass 0 so that the row compares its arguments itself. The choice depends on the option alone and not on the current counts, because a row should not switch between the two conventions as counts change. BookTypeCountRow probably handles 0 in the usual way, but that should be confirmed on its side.

The remaining case is a group where every count is zero. Hiding all three rows would leave the section blank, since the label that follows is skipped for a total of 0 or less, and the comment there says an empty group shows only the three count rows. I keep that true by showing every type when no count is above zero. I test the three counts rather than totalCount, because the counts are what decide which rows are drawn, and this class does not check that the total is their sum.

Take counts of 0, 0 and 5 with a total of 5. Today this gives three rows reading 0, 0 and 5, with dimens.padding passed for the audiobook row. With the option on, only the e-book row is drawn, and it receives the dimens.padding modifier. With the option off, the result is the same three rows with the same arguments as today.

For counts of 3, 0 and 2 with the option on, the audiobook row comes first with the padded modifier, the EvmeRia row is left out, and the e-book row follows with the 0.0f modifier. Counts of 0, 0 and 0 give three rows whether the option is on or off.

Tests should pin down those three inputs with the option on, plus one run with the default to show that zero rows remain. The most valuable one is a recomposition: start with counts of 0, 4 and 0, then move to 4, 4 and 0. The first row must then show the audiobook type, even though the number in that position is still 4, and the EvmeRia row must no longer carry the top spacing. The file header and the KDoc also need to mention the option, since both describe the counts as always shown.

@@ -1,6 +1,7 @@
 /*
  * Draws three BookTypeCountRow entries, one each for the audiobook, EvmeRia and e-book counts,
- * each with a 4f bottom gap. Only when totalCount is above zero does it also add a nested row and
+ * each with a 4f bottom gap. When hideEmptyTypes is set and any count is above zero, only the types
+ * with a count above zero get a row. Only when totalCount is above zero does it also add a nested row and
  * column holding a small text label for the total. ContentSectionLambda creates instances and
  * passes them through L0.f_2.c as the body of a K4.a_2.m call, so invoke receives a composer and a
  * changed-flags value. Each nested node follows the same sequence: compute a policy, key hash,
@@ -16,12 +17,14 @@
 
 /**
  * Shows the audiobook, paper book and e-book counts, followed by a total count label when there is at least one book.
+ * With [hideEmptyTypes] set, types without books are left out, unless no type has any books.
  */
 class BookTypeCountLambda(
     val audiobookCount: Int,
     val evmeRiaCount: Int,
     val ebookCount: Int,
     val totalCount: Int,
+    val hideEmptyTypes: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as D0.o
@@ -33,30 +36,29 @@
             val modifier = Q0.m_2.a
             val dimens = Spacing.DEFAULT
             val bottomPadding = 4f
-            // The first row passes dimens.padding where the two rows below pass 0f, and its last
-            // modifier argument is 5 rather than 7; otherwise all three rows are built
-            // identically.
-            BookTypeCountRow(
-                androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, dimens.padding, 0.0f, bottomPadding, 5),
-                BookType.Audiobook,
-                audiobookCount,
-                composer,
-                54
-            )
-            BookTypeCountRow(
-                androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7),
-                BookType.EvmeRia,
-                evmeRiaCount,
-                composer,
-                54
-            )
-            BookTypeCountRow(
-                androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7),
-                BookType.Ebook,
-                ebookCount,
-                composer,
-                54
-            )
+            // A group without any books keeps all three rows, so the section is never blank.
+            val showAllTypes = !hideEmptyTypes ||
+                (audiobookCount <= 0 && evmeRiaCount <= 0 && ebookCount <= 0)
+            // 54 marks the modifier and the type as static. With hideEmptyTypes set, both can
+            // change for the row in a given position, so 0 makes each row compare them.
+            val rowFlags = if (hideEmptyTypes) 0 else 54
+            // The first row drawn passes dimens.padding where the rows after it pass 0f, and its
+            // last modifier argument is 5 rather than 7.
+            var countModifier =
+                androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, dimens.padding, 0.0f, bottomPadding, 5)
+            val followingModifier =
+                androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
+            if (showAllTypes || audiobookCount > 0) {
+                BookTypeCountRow(countModifier, BookType.Audiobook, audiobookCount, composer, rowFlags)
+                countModifier = followingModifier
+            }
+            if (showAllTypes || evmeRiaCount > 0) {
+                BookTypeCountRow(countModifier, BookType.EvmeRia, evmeRiaCount, composer, rowFlags)
+                countModifier = followingModifier
+            }
+            if (showAllTypes || ebookCount > 0) {
+                BookTypeCountRow(countModifier, BookType.Ebook, ebookCount, composer, rowFlags)
+            }
             val total = totalCount
             // A total of 0 or less skips the whole label block, so an empty group shows only the
             // three count rows.
